The quantity picker on a ticket type row can only be changed by the user swiping it. Code has no way to preset a quantity, for example to restore an earlier choice when the order screen is rebuilt, or to set the quantity of the free ticket in a buy-one-get-one set, whose picker is frozen. Selecting a quantity from code should be possible, and it should work before the quantities list is attached and while the picker is frozen. It should also report when the asked quantity is not offered.

Right now the row learns its quantity only one way. The gallery's OnItemSelectedListener passes each settled position to the adapter through setSelectedPosition, and getSelectedQuantity reads the adapter's item at getSelectedPosition. Every getter builds on that: getActualSelectedQuantity, the ticket price, the service charge and the total. No public method on the view moves the selection, so whatever the adapter starts with is what the row reports until the user swipes.

That is a real gap because of setFreezeOnlyForB1G1. Its comment says the picker stops taking touches "so the quantity stays as it is". But nothing can put a particular quantity there first. The free half of a buy-one-get-one pair is locked at whatever the adapter starts on. That is probably position 0, which is quantity 0 for the usual list from 0 up to a maximum. The same gap blocks restoring a previous choice when the rows are rebuilt.

I want a public setSelectedQuantity(int) that takes a quantity, not a position. Callers think in quantities, the same unit getSelectedQuantity returns: sets for a combo set main ticket, tickets otherwise. The adapter's list is not guaranteed to start at 0 or to be contiguous, so a quantity cannot be treated as a position. A small private helper, findQuantityPosition, scans the adapter's items and returns the first position whose item equals the quantity, or -1.

Ordering matters. The row is built by setting the ticket type, calling setFreezeOnlyForB1G1 when there is a set code, and only then calling setAdapter. So a caller that wants to preset the quantity right next to the freeze will usually have no adapter yet. I keep such a request in a new field, pendingQuantity, which is -1 when nothing is waiting. setAdapter applies it once a non-null adapter arrives and then clears it. The other option, failing whenever the adapter is missing, would force every caller to reorder its setup, and I would rather the view cope.

Applying the selection has a timing detail. Gallery.setSelection only reaches onItemSelected during a later layout pass, so getSelectedQuantity called right afterwards would still read the old position. I therefore call adapter.setSelectedPosition directly and then quantityGallery.setSelection so the picker scrolls and highlights the same item. The adapter will probably hear the same position again from the gallery callback. Since that only highlights the item and tells the quantity listener the same value, the repeat should do no harm. Still, I should check that the adapter's quantity listener does not do anything non-idempotent. A disabled Gallery still accepts setSelection from code, so this works on a frozen row, which is the point of the B1G1 case.

The method returns a boolean. A negative quantity returns false at once. A quantity the attached adapter does not offer also returns false and changes nothing. Without an adapter the quantity is stored and the method returns true, because it cannot yet know whether the list will offer it. If the list that arrives later lacks that quantity, the pending request is dropped quietly and the adapter's own selection stays. A later setAdapter(null) leaves any pending value waiting for a real adapter. When no pending quantity exists, setAdapter behaves as it does today, and none of the existing getters change.

A worked example uses a combo set main ticket with getQuantity of 3, price "200" and service charge "10.0", and an adapter offering 0 to 4. Today the row reports whatever the adapter starts on, probably quantity 0, so the actual quantity, price and service charge are all 0 until the user swipes. With the new method, setSelectedQuantity(2) finds position 2 and returns true. getSelectedQuantity then gives 2, getActualSelectedQuantity gives 6, the ticket price is 2 × 200 = 400, the service charge is 6 × 10 = 60 and the total is 460. These are the figures the existing tests expect for a two-set selection. Asking for 7 on the same list returns false and leaves the quantity at 2.

For the freeze, a caller can now call setFreezeOnlyForB1G1, then setSelectedQuantity(1), then setAdapter. The adapter arrives, the pending 1 is found and selected, and the dimmed picker shows 1 and ignores touches. I update the freeze comment so it no longer implies the quantity cannot change at all: the user cannot change it, but code still can. The class comment and the setAdapter comment get a sentence each so the pending behaviour is documented where people look.

Tests should pin down three cases. The first is the direct case with an adapter attached, where getSelectedQuantity reflects the change immediately without waiting for layout. The second is the pending case, calling the method before setAdapter and checking the quantity once the adapter is set. The third is the rejected cases: negative, and a value not in the list, each returning false with the previous selection unchanged. A frozen row should also accept the call.

I do not add a way to unfreeze, and I do not change how prices are parsed. The request is only about choosing the quantity from code, and each edit here serves that.

@@ -14,7 +14,8 @@
 /**
  * One ticket type row of the order screen: the name with its price, an optional remark, and a
  * quantity picker fed by a QuantityAdapter. The selected quantity is the adapter's item at its
- * selected position; the getters turn it into tickets, prices and service charges.
+ * selected position; the getters turn it into tickets, prices and service charges. The quantity
+ * can also be chosen from code, even while the picker is frozen or before its adapter is set.
  */
 public class TicketTypeView extends LinearLayout {
 
@@ -24,6 +25,8 @@
 
 	private QuantityAdapter adapter;
 	private TicketType ticketType;
+	// Quantity asked for before an adapter was set; -1 when there is none.
+	private int pendingQuantity = -1;
 
 	public TicketTypeView(Context context) {
 		super(context);
@@ -83,11 +86,18 @@
 	}
 
 	/**
-	 * The adapter's list holds the quantities offered, normally 0 up to a maximum.
+	 * The adapter's list holds the quantities offered, normally 0 up to a maximum. A quantity
+	 * asked for with setSelectedQuantity before the adapter came is selected now, if the list
+	 * offers it.
 	 */
 	public void setAdapter(QuantityAdapter adapter) {
 		this.adapter = adapter;
 		quantityGallery.setAdapter(adapter);
+		if (adapter != null && pendingQuantity >= 0) {
+			int quantity = pendingQuantity;
+			pendingQuantity = -1;
+			setSelectedQuantity(quantity);
+		}
 	}
 
 	/**
@@ -99,7 +109,8 @@
 
 	/**
 	 * Locks the quantity of a free ticket that belongs to a buy-one-get-one set: the picker no
-	 * longer takes touches and is dimmed, so the quantity stays as it is.
+	 * longer takes touches and is dimmed, so the user cannot change the quantity. Code can still
+	 * set it with setSelectedQuantity, before or after the freeze.
 	 */
 	public void setFreezeOnlyForB1G1() {
 		quantityGallery.setEnabled(false);
@@ -118,6 +129,40 @@
 	}
 
 	/**
+	 * Picks a quantity from code, as the user would in the picker: sets for a combo set, tickets
+	 * otherwise. It works on a frozen picker too. Without an adapter the quantity is kept and
+	 * selected once setAdapter is called. Returns false, and changes nothing, for a negative
+	 * quantity or one the adapter's list does not offer.
+	 */
+	public boolean setSelectedQuantity(int quantity) {
+		if (quantity < 0) {
+			return false;
+		}
+		if (adapter == null) {
+			pendingQuantity = quantity;
+			return true;
+		}
+		int position = findQuantityPosition(quantity);
+		if (position < 0) {
+			return false;
+		}
+		// The adapter is told at once so the getters see the new quantity before the gallery's
+		// own selection callback arrives.
+		adapter.setSelectedPosition(position);
+		quantityGallery.setSelection(position);
+		return true;
+	}
+
+	private int findQuantityPosition(int quantity) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == quantity) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The number of tickets, so of seats, the selection takes. A combo set main ticket stands for
 	 * its whole set, so its sets are multiplied by the tickets per set: 2 sets of 3 give 6. Every
 	 * other type counts one ticket per unit picked.
